The delete action in the toolbar of the unfinished-workout screen is offered all the time, even while the progress bar is shown or the error view has replaced the workout card. A user can therefore start deleting a workout before its details have appeared, or ask for deletion again while an earlier request is still running. Offer the delete action only while the workout card is on screen, and take it out of the toolbar in the loading and error states. Deletion is destructive, so users should see what they are about to delete.

The screen has three view states, and each has its own function. `setViewsOpInProgress` shows the progress bar and makes the card INVISIBLE, `showError` shows the error view and sets the card to GONE, and `showContent` makes the card VISIBLE. The toolbar menu takes no part in this. `onCreateOptionsMenu` inflates the menu and returns true, and none of the three functions touches the menu afterwards. The delete item therefore looks the same in every state, although it only makes sense in one of them.

Loading is the state where this matters most. If the first check is slow, the user sees a progress bar and an active delete item, with no name, date or distance to judge by. If the same loading state also covers a running deletion, which its name suggests, the item invites a second request for the same workout. In the error state there is no card either, so offering deletion there has the same flaw.

I want one boolean, `isWorkoutShown`, that is true only while the card is on screen, and the three state functions are the right place to set it. They already decide which view is visible, so the menu cannot drift away from the screen as long as the flag is set beside the card's visibility. Setting it in the code that receives the results would spread the same decision over more branches, and a later branch could easily forget it. Reading `cardContentContainer.visibility` when the menu is prepared would also work, but then the menu would depend on whatever visibility the layout file gives the card before the first result. An explicit flag that starts as false has no such dependency.

The setter of the flag calls `invalidateOptionsMenu()`, and an `onPrepareOptionsMenu` override applies the value to the delete item. Android calls that method before the menu is first displayed and again after an invalidation, so the initial state and later changes share one path. I prefer hiding the item to disabling it, because a disabled toolbar icon may look just like an active one unless it is tinted by hand. The override still ends with the superclass call, so anything the base activity does there is kept.

Two sequences show the difference. When the screen opens and the check is running, the progress bar is VISIBLE and the card is INVISIBLE; today the delete item is visible, while with the flag at false it is hidden. When the workout arrives, `showContent` sets the flag to true, the menu is invalidated once and the item appears. If `setViewsOpInProgress` runs next, the flag goes back to false and the item disappears together with the card. If `showContent` runs twice in a row, the second assignment finds true equal to true and returns before invalidating anything.

Recreation needs no saved state. A new activity instance starts with the flag at false, and the state functions set it again as they rebuild the screen. Saving the flag in the instance state would even be harmful, because after the process has been killed it could claim that a card is shown while the workout is still being loaded.

This governs the menu item only. A confirmation dialog that is already open is left alone, so one restored after process death could probably still be confirmed while the check is running. I accept that, because the user opened it from a visible card. In the error state the user loses the delete item, which is intended; I still have to check that this state leaves another way out of the screen.

A test should drive the screen through loading, content and error, and assert that the delete item is visible only in the content state. It should also cover content followed by loading, since that is the case where a repeated deletion could start, and a recreation that ends in the content state, where the item has to come back.

@@ -77,6 +77,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorViewGroup: View
 
+    /**
+     * True only while the workout card is on screen. The delete menu item follows this value, so
+     * that deletion is not offered before the workout is shown or while a request is running.
+     */
+    private var isWorkoutShown = false
+        set(value) {
+            // The same view state can be set twice in a row. The menu is prepared again only when
+            // the value really changes.
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
     companion object {
 
         /**
@@ -199,18 +212,21 @@
         // While loading, the card is INVISIBLE rather than GONE, so it keeps its space in the
         // layout. The error state removes it with GONE.
         cardContentContainer.visibility = View.INVISIBLE
+        isWorkoutShown = false
         errorViewGroup.visibility = View.GONE
     }
 
     private fun showError() {
         progressBar.visibility = View.GONE
         cardContentContainer.visibility = View.GONE
+        isWorkoutShown = false
         errorViewGroup.visibility = View.VISIBLE
     }
 
     private fun showContent() {
         progressBar.visibility = View.GONE
         cardContentContainer.visibility = View.VISIBLE
+        isWorkoutShown = true
         errorViewGroup.visibility = View.GONE
     }
 
@@ -250,6 +266,16 @@
         return true
     }
 
+    /**
+     * Runs before the menu is first displayed and again after each invalidateOptionsMenu call, so
+     * the delete item always matches the current view state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden rather than disabled, because a disabled toolbar icon may look like an active one.
+        menu.findItem(R.id.action_delete_workout_not_finalized).isVisible = isWorkoutShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed and a snackbar explains why. The only exits are the guide
         // sheet's buttons.
